On a place's detail screen, the address and website rows are plain text. A visitor who sees a street address or a site cannot act on it; the only way out to a maps app is the separate map label, which shows coordinates. The website row also shows the stored value raw, scheme prefix and trailing slash included.

Tapping the address row should search that address in the same maps app the map label uses. Tapping the website row should open the site in a browser, even when the stored value has no scheme. The row should show the site in a shorter form. Taps on both rows should be logged with the place name, and the map label must keep working exactly as it does now.

Today the detail screen fills the address and website rows in onResume and toggles their visibility depending on whether the place has a value. Nothing ever listens to taps on those rows. The only outbound action is showMap, which builds a geo URI from the coordinates, pins the intent to the Google Maps package and starts it if something resolves. For a tourist the address and the website are the two most actionable pieces of information on the page, and both are inert. That is the gap I want to close.

The address row should reuse the maps path. For a place at 40.5, -1.25 with the address "Calle Mayor, 1", the tap should open "geo:40.500000,-1.250000?q=Calle%20Mayor%2C%201". Uri.encode escapes the space as %20 and the comma as %2C, so the query survives as one parameter. The coordinates centre the search, so an ambiguous street name resolves near the monument rather than elsewhere. I keep the same package restriction the map label already has, so both rows behave alike: when that app is missing, both quietly do nothing.

The website needs a small transformation before it becomes an intent. Catalog entries are typed by hand and some probably lack a scheme, for example a bare www-prefixed host. Uri.parse on such a value gives a Uri with no scheme, and an ACTION_VIEW intent with it is unlikely to resolve to a browser. I considered testing Uri.parse(value).getScheme() for null. That misreads a host followed by a port, because everything before the colon is taken as the scheme. Checking for "://" is simpler and does not have that problem, so a value without "://" gets "http://" in front. Surrounding spaces are trimmed first. A value that already starts with "https://" passes through untouched.

For display, the row currently shows web exactly as stored. I want it to drop an "http://" or "https://" prefix, matched without regard to case, plus a single trailing slash and surrounding spaces. The tap still uses the full URL built from the stored value, so shortening the text loses nothing. A value of "https://" alone would display as an empty string. That is odd but harmless, and no real entry should look like that.

To keep the three outbound actions from drifting apart, I split showMap's body into small helpers. One formats "latitude,longitude" with Locale.ENGLISH and six decimals. One wraps a geo URI in an ACTION_VIEW intent limited to the maps package. One starts an intent only if it resolves. showMap becomes "geo:" + coordinates + "?q=" + coordinates. For 40.5, -1.25 that is still "geo:40.500000,-1.250000?q=40.500000,-1.250000", character for character what the two String.format calls produce today. Its "open_map" event with an empty Bundle stays exactly as it is, so existing analytics reports are not disturbed. The package name moves into a constant next to a constant for the default web scheme.

The new taps log "open_address" and "open_web". Since these events are new, I can give them a parameter without breaking anything. The place name goes in under FirebaseAnalytics.Param.ITEM_NAME, so a report can show which places people reach outward from. That mirrors how the screen name already carries the place name in onResume.

For wiring I use setOnClickListener in onCreate on layoutAddress and layoutWeb instead of adding more @OnClick ids. The program already has a binding class next to this activity that dispatches showImages, showMap and showDescription by name. That class probably has to be kept in step with the annotations by hand or by a build step I would rather not lean on for this. Plain listeners need nothing outside this class and follow the anonymous-class style the file already uses for the map callback. The listeners call two public methods, showAddress and showWebsite, so the behaviour can still be called directly, like the other handlers.

Both handlers read this.monument at tap time rather than capturing a value in onCreate. That matters because onResume can reload the place from the extras, and the field's own comment says click handlers read it when they run. A listener that captured the address at creation would open a stale place after a reload.

As for edge cases, the rows are GONE when the value is null or empty, and a GONE view receives no taps. The early returns in showAddress and showWebsite therefore mostly matter if someone calls them directly. Without the guard, Uri.encode(null) would yield a null query and the URI would end in "q=null". A website of only spaces is a real corner. onResume's check uses isEmpty without trimming, so the row shows, with blank text after formatting. The handler trims before its check and returns without launching anything, which beats opening "http://" with no host.

If neither the maps app nor a browser can handle the intent, resolveActivity returns null and the tap does nothing, the same fallback showMap has today. I keep that policy rather than showing a message. The file has no user-facing strings of its own, and adding one would need resources outside this class.

Several comments need updating to stay true. The header comment should say what the address and website taps do. The visibility comment in onResume should note that a hidden row takes no taps. The comment about a missing app moves into the shared start helper and now mentions a browser too. The Locale comment in showMap still describes the output exactly, so it stays.

What a test should pin down follows from the helpers. formatCoordinates at 40.5, -1.25 gives "40.500000,-1.250000" whatever the default locale, including a comma-decimal one. The map URI is unchanged from today. An address with spaces and commas is encoded as shown above. toWebUrl leaves a value with "://" alone apart from trimming, and prefixes one without it. formatWebsiteForDisplay strips "HTTPS://" regardless of case and removes only one trailing slash, so a value ending in "//" keeps one.

Callers are unaffected. PlacesFragment still starts this activity with the same extras. showImages, showMap and showDescription keep their names and signatures, so the existing binding dispatch continues to compile and behave as before. The only differences a user sees are that the two rows react to taps and the website row shows the shorter text.

@@ -3,7 +3,9 @@
  * optional address and website rows, an embedded map with a marker, and an ad banner. onResume
  * loads the place by the "monumentName" extra and fills every view from it. Taps on the
  * description area or the photo pass the place name to DescriptionActivity or GalleryActivity. A
- * tap on the map label opens an external maps app at the place's coordinates.
+ * tap on the map label opens an external maps app at the place's coordinates; a tap on the address
+ * row searches that address in the same maps app, and a tap on the website row opens the site in
+ * a browser.
  */
 package com.zenderen.turismoteruel.monumentdetail;
 
@@ -44,6 +46,11 @@
 import java.util.Locale;
 
 public class MonumentActivity extends AppCompatActivity {
+
+    /** Package of the maps app that geo intents from this screen are limited to. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Scheme put in front of website values stored without one. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     private PlaceCatalog monumentSource;
     /**
@@ -81,6 +88,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The address and website rows read the place at tap time, like the @OnClick handlers
+        // below; a row is hidden when the place has no value for it, so it cannot be tapped then.
+        layoutAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddress();
+            }
+        });
+        layoutWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebsite();
+            }
+        });
+
         // setTransitionName exists only from Lollipop on; the name "picture" plus the position
         // extra (0 if absent) is what a shared-element transition matches against.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,7 +167,8 @@
         String address = this.monument.getAddress();
 
         // Visibility is set on both branches, so the row matches the current place even if an
-        // earlier pass hid it.
+        // earlier pass hid it. A hidden row also takes no taps, so the address and website
+        // handlers only run for a place that has the value.
         if (address == null || address.isEmpty()) {
             layoutAddress.setVisibility(View.GONE);
         } else {
@@ -159,7 +182,7 @@
             layoutWeb.setVisibility(View.GONE);
         } else {
             layoutWeb.setVisibility(View.VISIBLE);
-            tvWeb.setText(web);
+            tvWeb.setText(formatWebsiteForDisplay(web));
         }
 
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
@@ -216,14 +239,105 @@
 
         // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals, so 40.5,
         // -1.25 gives "geo:40.500000,-1.250000?q=40.500000,-1.250000".
-        Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", this.monument.getLocation().getLatitude(), this.monument.getLocation().getLongitude()) + String.format(Locale.ENGLISH, "?q=%f,%f", this.monument.getLocation().getLatitude(), this.monument.getLocation().getLongitude()));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        String coordinates = formatCoordinates();
+        openInMaps(Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    }
+
+    /**
+     * Logs the tap, then asks the maps app to search the place's address around its coordinates.
+     * Bound in onCreate to the address row, which is only visible when the place has an address.
+     */
+    public void showAddress() {
+        String address = this.monument.getAddress();
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+
+        logPlaceEvent("open_address");
+
+        // The coordinates centre the search and the address is the query. Uri.encode escapes
+        // spaces and commas, so "Calle Mayor, 1" is sent as "Calle%20Mayor%2C%201".
+        openInMaps(Uri.parse("geo:" + formatCoordinates() + "?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Logs the tap, then opens the place's website in whatever app handles web links. Bound in
+     * onCreate to the website row, which is only visible when the place has a website.
+     */
+    public void showWebsite() {
+        String web = this.monument.getWebsite();
+        if (web == null || web.trim().isEmpty()) {
+            return;
+        }
+
+        logPlaceEvent("open_web");
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(web)));
+        startIfResolvable(webIntent);
+    }
+
+    /**
+     * Returns the place's coordinates as "latitude,longitude" with six decimals and '.' as the
+     * decimal separator, the form geo URIs expect.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.ENGLISH, "%f,%f", this.monument.getLocation().getLatitude(), this.monument.getLocation().getLongitude());
+    }
+
+    /**
+     * Opens a geo URI in the maps app this screen targets.
+     */
+    private void openInMaps(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         // Limits the intent to the Google Maps app package.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // If no activity can handle the intent, for example when that app is not installed, the
-        // tap does nothing.
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        mapIntent.setPackage(MAPS_PACKAGE);
+        startIfResolvable(mapIntent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // If no activity can handle the intent, for example when the maps app or a browser is not
+        // installed, the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Logs a tap on the address or website row, with the place name so places can be told apart.
+     */
+    private void logPlaceEvent(String event) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, this.monument.getName());
+        FirebaseAnalytics.getInstance(this).logEvent(event, params);
+    }
+
+    /**
+     * Turns a stored website into a URL a browser can open: surrounding spaces are dropped and
+     * values stored without "://" get the default scheme in front.
+     */
+    private static String toWebUrl(String web) {
+        String url = web.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shortens a stored website for the row: surrounding spaces, an "http://" or "https://"
+     * prefix in any case and one trailing slash are dropped. The tap still opens the full value.
+     */
+    private static String formatWebsiteForDisplay(String web) {
+        String shown = web.trim();
+        String lower = shown.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("https://")) {
+            shown = shown.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            shown = shown.substring("http://".length());
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown;
     }
 }
